When any member in a requested combination cannot be resolved, the handler gives back null and leaves one message in the log. Code holding the handler cannot tell a bad member reference from a missing permission, and a combination with several bad references shows only the first. Callers should be able to ask, for a combination, which dimensions fail to resolve and why, all at once. Users exempt from checking get an empty answer. Failure messages for members looked up by number should show that number instead of the id. Resolving itself must otherwise behave as today.

toMemberItem walks the requested combination and turns each entry into a PermMemberItem. There are three ways for an entry to fail: the dimension tree is missing, the member is not in the tree, or the custom property value is absent. Each of them throws a KDBizException from inside the forEach lambda. The surrounding catch logs e.getMessage() and the method returns null. So the reason exists as a precise text for a moment, and then the only place it survives is the log.

That null is all a caller receives. DimMemberPermChecker calls toMemberItem(memberGroup) and has to work from the result, so whatever it tells its own callers about a null is probably indistinguishable from an ordinary refusal. Someone who passes a stale member id then goes looking for a permission record that was never the problem. The need is for the handler to say which references are bad, since it is the one that knows.

The second half of the problem is that the walk stops at the first exception. Take a combination with Entity by id 1001 and Account by number A99, neither of which exists in its tree. Under the present lines whichever entry comes first throws, the other is never looked at, and the result is null. Whoever corrects the first reference meets the second one only on the next attempt.

The third weakness sits in the message itself. The member failure always formats mItem.getMemberId(), even when isNumberFirst() is true and the lookup used getMemberNum(). For Account by number A99 the text names Account and whatever the id holds, which is probably null or zero for an item built from a number. A report built on that text would be useless for exactly those items, so the reference shown has to be the one the lookup used.

I want one definition of "resolves", not two. If a reporting method repeated the lookup rules, the two copies would drift the first time somebody changed how views or property values are handled. So I move the body of the lambda into a private resolveMemberItem that takes one dimension and one item and either returns the PermMemberItem or throws. toMemberItem then only puts its results in the map, inside the same try.

On top of that, findUnresolvedMembers runs the same resolution for every entry, catches the KDBizException per entry, and records the message under the dimension number. The catch sits inside the loop, which is the whole difference from toMemberItem: one failure no longer hides the next. For the Entity and Account example it returns two entries, 获取维度成员失败：Entity-1001。 and 获取维度成员失败：Account-A99。 in the default text. For a combination that resolves completely it returns an empty map.

I considered having toMemberItem remember its last failure in a field with a getter. It would save the second walk, but it makes the answer depend on which combination was checked most recently, and a handler is initialised once and then probably asked about many combinations. A stale reason would be easy to read by mistake. A method that takes the combination as its argument has no such state, and the extra walk is paid only by callers that want the explanation.

Letting toMemberItem throw instead of returning null is the other obvious route, and I reject it. It is protected and already called by the checker, which gets null today for a bad reference. Turning that into an exception would change the outcome of every check with an unknown member. The null, the single error log line and the stop at the first failure all stay in toMemberItem.

Exempt users need a decision. When hasAllPerm is true, init has returned before storing the model, so there is no cache helper to load a tree with and no property cache to read. Resolving anything in that state would fail on a null field. Since such a user is not checked against members at all, the method answers with an empty map straight away. The comment on it says that empty means "nothing to report" there, not "everything exists", and the comment on hasAllPerm mentions it as well.

I catch only KDBizException in the new method, whereas toMemberItem catches Exception. The business exception is what resolution throws when a reference is bad. Anything else, for instance a null item in the map, is a fault in the caller or in loading, and presenting it as an unresolved member would mislead. The consequence is that toMemberItem can return null in a case where findUnresolvedMembers throws. What getDimViewMap does with an unknown dimension number still has to be checked; if it throws a different exception, that surfaces too.

For the result I use a LinkedHashMap from dimension number to message. The messages come out in the order in which the given combination iterates, which matters when they are shown to a person who supplied an ordered set. Returning the failing MemberItem objects would be an alternative, but then each caller would have to work out again which of the three reasons applies, and the translated text already exists. The caller still has its own item under the same dimension key.

Splitting the lookup by number or id, with or without a view, into its own small method keeps resolveMemberItem readable. The four combinations and the isEmptyLong test on the view id are carried over unchanged. The reference in the message is chosen with the same isNumberFirst() condition, held as an Object because a number and an id have different types. For lookups by id the text is the same as now; only number-first failures read differently, in the log as well as in the new result.

One side effect deserves a remark. Resolving goes through getOrLoadDimTree, so asking about a combination may load a tree that init did not. That already happens when toMemberItem meets such a dimension, so the new method does nothing there that a check would not do. It does not touch the permission records.

Tests should pin down that two bad references in one combination yield two entries while toMemberItem still returns null for it, and that a clean combination yields an empty map. A number-first item with an unknown number should produce a message containing that number, and an id item should produce one containing its id. A missing property value should be reported under its dimension. An exempt user with a nonsense combination should get an empty map with no exception.

@@ -5,7 +5,8 @@
  * Otherwise it stores the context, splits the requested dimensions into groups needing row-rule
  * checks and single dimensions needing per-dimension checks, and loads member trees and permission
  * records for them. It then optionally logs what it loaded. toMemberItem later turns requested
- * member references into resolved members or property values.
+ * member references into resolved members or property values, and findUnresolvedMembers tells which
+ * of those references cannot be resolved and why.
  */
 package kd.epm.eb.common.permission.membPerm;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -187,7 +189,8 @@
 
     /**
      * True only when init found the user exempt. In that case init returned before storing the
-     * model, user, dimensions and records, so those getters return null.
+     * model, user, dimensions and records, so those getters return null and findUnresolvedMembers
+     * has nothing to report.
      */
     public boolean hasAllPerm() {
         return hasAllPerm;
@@ -467,35 +470,12 @@
      * the view id is not empty. Trees not loaded by init are loaded on first use. Other items
      * resolve to the model's custom property values. Any unresolved dimension throws inside the
      * loop. The catch logs only the message and discards the partial map, so callers get either a
-     * full map or null.
+     * full map or null. findUnresolvedMembers gives the reasons behind a null.
      */
     protected Map<String, PermMemberItem> toMemberItem(Map<String, MemberItem> memberGroup) {
         Map<String, PermMemberItem> memberItemMap = new HashMap<>(memberGroup.size());
         try {
-            memberGroup.forEach((dimNum, mItem) -> {
-                if (mItem.isMember()) {
-                    MemberTree memberTree = getOrLoadDimTree(dimNum);
-                    if (memberTree == null) {
-                        throw new KDBizException(ResManager.loadResFormat("获取维度失败：%1。", "DimMemberPermHandler_2", "epm-eb-common", dimNum));
-                    }
-                    Member member;
-                    if (mItem.isNumberFirst()) {
-                        member = IDUtils.isEmptyLong(mItem.getViewId()) ? memberTree.getMember(mItem.getMemberNum()) : memberTree.getMember(mItem.getMemberNum(), mItem.getViewId());
-                    } else {
-                        member = IDUtils.isEmptyLong(mItem.getViewId()) ? memberTree.getMember(mItem.getMemberId()) : memberTree.getMember(mItem.getMemberId(), mItem.getViewId());
-                    }
-                    if (member == null) {
-                        throw new KDBizException(ResManager.loadResFormat("获取维度成员失败：%1-%2。", "DimMemberPermHandler_1", "epm-eb-common", dimNum, mItem.getMemberId()));
-                    }
-                    memberItemMap.put(dimNum, new PermMemberItem(true, member));
-                } else {
-                    CustomPropertyValue propertyValue = getMemberPropCache().getPropertyValue(dimNum, mItem.getMemberId());
-                    if (propertyValue == null) {
-                        throw new KDBizException(ResManager.loadResFormat("获取成员属性值失败：%1-%2。", "DimMemberPermHandler_3", "epm-eb-common", dimNum, mItem.getMemberId()));
-                    }
-                    memberItemMap.put(dimNum, new PermMemberItem(false, propertyValue));
-                }
-            });
+            memberGroup.forEach((dimNum, mItem) -> memberItemMap.put(dimNum, resolveMemberItem(dimNum, mItem)));
             return memberItemMap;
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -503,6 +483,64 @@
         return null;
     }
 
+    /**
+     * 查询维度组合中无法解析的成员
+     * <p>
+     * Call it after init. Every item is tried, so all failures are reported together. For a user
+     * with full access members are not checked at all, so the result is empty even if a reference
+     * is wrong.
+     *
+     * @param memberGroup 维度编码 - 成员
+     * @return 维度编码 - 失败原因；全部解析成功时为空集合
+     */
+    public Map<String, String> findUnresolvedMembers(Map<String, MemberItem> memberGroup) {
+        Map<String, String> unresolved = new LinkedHashMap<>(16);
+        // init stored no model for an exempt user, so nothing could be looked up here.
+        if (hasAllPerm()) {
+            return unresolved;
+        }
+        for (Map.Entry<String, MemberItem> entry : memberGroup.entrySet()) {
+            try {
+                resolveMemberItem(entry.getKey(), entry.getValue());
+            } catch (KDBizException e) {
+                unresolved.put(entry.getKey(), e.getMessage());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Resolves one item to its member or property value and throws KDBizException with the reason
+     * when that fails. Never returns null.
+     */
+    private PermMemberItem resolveMemberItem(String dimNum, MemberItem mItem) {
+        if (!mItem.isMember()) {
+            CustomPropertyValue propertyValue = getMemberPropCache().getPropertyValue(dimNum, mItem.getMemberId());
+            if (propertyValue == null) {
+                throw new KDBizException(ResManager.loadResFormat("获取成员属性值失败：%1-%2。", "DimMemberPermHandler_3", "epm-eb-common", dimNum, mItem.getMemberId()));
+            }
+            return new PermMemberItem(false, propertyValue);
+        }
+        MemberTree memberTree = getOrLoadDimTree(dimNum);
+        if (memberTree == null) {
+            throw new KDBizException(ResManager.loadResFormat("获取维度失败：%1。", "DimMemberPermHandler_2", "epm-eb-common", dimNum));
+        }
+        Member member = lookupMember(memberTree, mItem);
+        if (member == null) {
+            // Name the reference the lookup really used.
+            Object memberRef = mItem.isNumberFirst() ? mItem.getMemberNum() : mItem.getMemberId();
+            throw new KDBizException(ResManager.loadResFormat("获取维度成员失败：%1-%2。", "DimMemberPermHandler_1", "epm-eb-common", dimNum, memberRef));
+        }
+        return new PermMemberItem(true, member);
+    }
+
+    private Member lookupMember(MemberTree memberTree, MemberItem mItem) {
+        if (mItem.isNumberFirst()) {
+            return IDUtils.isEmptyLong(mItem.getViewId()) ? memberTree.getMember(mItem.getMemberNum()) : memberTree.getMember(mItem.getMemberNum(), mItem.getViewId());
+        }
+        return IDUtils.isEmptyLong(mItem.getViewId()) ? memberTree.getMember(mItem.getMemberId()) : memberTree.getMember(mItem.getMemberId(), mItem.getViewId());
+    }
+
     public Map<String, Map<Long, List<SinglePermInfo>>> getSingleDimMemberUPermInfo() {
         return singleDimMemberUPermInfo;
     }
